Product drops the upsell, cross-sell and related product ids that the products endpoint returns, so no screen can show linked products. Keep all three id lists on the product, including when it is passed between screens. Existing ways of constructing a Product must keep working, and unset lists must stay null.

Product declares variations and groupedProducts as nullable lists of ids, but it has no property for upsell_ids, cross_sell_ids or related_ids. Gson ignores JSON keys that match no field, so those ids are lost as soon as a response is parsed. A product whose JSON holds "upsell_ids": [12, 15] becomes an object with no trace of 12 or 15, and a screen that wants to offer those products has nothing to look up.

I add three List<Int>? properties with null defaults, mapped through SerializedName like grouped_products. They go after links at the end of the constructor, so the position of every existing parameter stays the same. The edit sheets and AddProductActivity call Product() with no arguments, and that still compiles. Because the new properties are null there, Gson still leaves them out of what those screens send. I make them val, since no edit screen sets them yet.

The parcel code has to change with the constructor, otherwise the ids would survive parsing but vanish on the way to the next screen. The layout has no field markers, so the three writes and the three reads must sit at the same position and in the same order. I put both after links, which matches the constructor order, and I correct the comment that calls links the last field. The int-array calls already used for variations also fit here: [12, 15] is written as the length 2 followed by 12 and 15, an empty list comes back empty, and null comes back as null.

The properties also join the generated equals, so two products that differ only in these ids no longer compare equal. A full product that is serialised again would now include the ids as well. A test should send a product through a Parcel with a different value in each list, for example [12, 15], an empty list and null, so that a swapped pair of reads is caught. It should also check that Product() still serialises without the three keys.

@@ -84,7 +84,10 @@
     val variations: List<Int>? = null,
     @SerializedName("grouped_products") val groupedProducts: List<Int>? = null,
     @SerializedName("menu_order") val menuOrder: Int? = null,
-    @SerializedName("_links") val links: Links? = null
+    @SerializedName("_links") val links: Links? = null,
+    @SerializedName("upsell_ids") val upsellIds: List<Int>? = null,
+    @SerializedName("cross_sell_ids") val crossSellIds: List<Int>? = null,
+    @SerializedName("related_ids") val relatedIds: List<Int>? = null
 ) : Parcelable {
 
     /**
@@ -173,9 +176,13 @@
         parcel.writeIntArray(variations?.toIntArray())
         parcel.writeIntArray(groupedProducts?.toIntArray())
         writeInt(parcel, menuOrder)
-        // links is the last field, written after its flag and read through Links.CREATOR, so new
-        // fields can go after it only if the read side is extended in the same place.
+        // links is written after its flag and read through Links.CREATOR.
         links?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        // The linked product ids close the layout and use the same int-array scheme as variations.
+        // New fields can go after them only if the read side is extended in the same place.
+        parcel.writeIntArray(upsellIds?.toIntArray())
+        parcel.writeIntArray(crossSellIds?.toIntArray())
+        parcel.writeIntArray(relatedIds?.toIntArray())
     }
 
     // The value is 0 because nothing in the layout is a file descriptor.
@@ -250,7 +257,10 @@
                 variations = parcel.createIntArray()?.toList(),
                 groupedProducts = parcel.createIntArray()?.toList(),
                 menuOrder = readInt(parcel),
-                links = if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null
+                links = if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null,
+                upsellIds = parcel.createIntArray()?.toList(),
+                crossSellIds = parcel.createIntArray()?.toList(),
+                relatedIds = parcel.createIntArray()?.toList()
             )
 
             // The array starts full of nulls, and the caller fills the slots.
